Every recorder call can return 0 for three different reasons: there is no native handle, the call failed with an exception, or the native code itself answered 0. The caller cannot tell these apart, so an app cannot decide whether to build a new recorder, report a failure or simply accept the answer. Let callers find out, after any of the six recorder calls, which of these happened. The answer must concern the asking thread's own latest call, even when other threads use the same recorder. Return values and existing behaviour must stay as they are.

The header comment already states the weakness plainly: a 0 result can mean a missing handle, a failure or a native 0 alike. Each interface method takes the lock, returns 0 if nHandle is 0, and otherwise returns whatever the native call gives back. Exceptions are printed and also become 0. By the time the value reaches the caller, the reason for it is gone, although the method knew it a moment earlier.

That matters because the three cases call for different reactions. Without a handle, no later call on this object can succeed, since only the constructor ever sets a handle, so the app needs a new recorder. A failure probably deserves a message or another attempt. A native 0 is a real answer from the recorder, and its meaning belongs to the native side. I do not want to assume here that it means success.

The obvious alternative is to return a distinct negative number for the missing handle and for the failure. I reject it. The methods implement an interface that returns int, and the native side chooses its own numbers, so any value I pick could collide with a real native code. Callers that compare against 0 today would also start behaving differently. The return values therefore have to stay put, and the reason needs a channel of its own.

Throwing instead of returning 0 fails for the same reason: callers rely on these methods handing back an int when something goes wrong. So I keep the int and let the caller ask a second question afterwards. An enum called CallOutcome suits this better than more int constants, because nobody can confuse it with a native result. Its values are NONE, NO_HANDLE, FAILED and NATIVE_RESULT.

The harder question is where the outcome lives. A plain field guarded by mLock looks natural, but it does not work for a query made after the call. Suppose one thread calls startRecord and gets 0, then another thread calls stopRecord before the first one asks. The first thread would read the outcome of the other thread's stop. The lock serialises the calls themselves, not a call together with the question that follows it.

A ThreadLocal per recorder solves that cleanly. Each thread sees only the outcome of its own latest interface call on that recorder, much as errno works in C. No extra locking is needed, and getLastCallOutcome never waits behind a long native call that another thread is making. Holding the field per instance also means that two recorders used by one thread do not overwrite each other's answers.

Within a method, the order of writing the outcome deserves care. I set FAILED first, before the lock is taken, then replace it with NO_HANDLE in the handle check, or with NATIVE_RESULT once the native call has returned. Any exit that reaches neither of those points leaves FAILED standing, which is exactly what it should say. No separate failure bookkeeping is needed, and a new way of failing cannot be forgotten.

This order also covers a case that recording in the exception handling could miss. The header speaks of exceptions, and an Error such as UnsatisfiedLinkError probably passes straight through to the caller. If the outcome were written only for handled exceptions, a caller that survives such an Error would read the answer left by an earlier call. With FAILED written up front, the stale answer is already gone.

NATIVE_RESULT must be set after the native method returns and not before it. That is why the result goes into a local variable first. Had I set the outcome and then returned the native call directly, an exception thrown from that call would be recorded as a genuine native answer, which is the very confusion I am trying to remove. The returned int is the same value in either form.

Take a recorder whose nHandle is 0 and call stopRecord. Today the handle check returns 0 and nothing else is known. Under the new code it still returns 0 without native work, and getLastCallOutcome gives NO_HANDLE. Now take a recorder with nHandle 42 where the native initialize answers 0. Today that also yields 0, indistinguishable from the first case. Afterwards the value is still 0, but the outcome is NATIVE_RESULT.

destroy needs a little attention because it clears nHandle before calling into native code. I leave that order alone. With handle 42, the first destroy passes 42 on and reports NATIVE_RESULT if the native call returns. If that call throws, the outcome is FAILED while nHandle is already 0. A second destroy then returns 0 with NO_HANDLE, so the caller can see that nothing was left to release.

Construction is not counted as a call. The constructor has no return value to explain, and a recorder that failed to get a handle announces itself as NO_HANDLE on its first use. Until then the answer is NONE, which is also what a thread gets if it has never called this recorder. An unset ThreadLocal yields null, and the query turns that into NONE so callers never have to handle null.

Two comments need correcting along the way. The header says every method returns 0 while the handle is 0, and the note on nHandle says every method reads it under mLock. Neither would hold for the new query, which returns an outcome and touches no handle, so both should speak of interface methods. The header is also the right place to point readers to the query, next to the sentence that describes the ambiguity.

Tests should pin down each outcome with a stand-in for the native class: a native 0 and a nonzero value both give NATIVE_RESULT, a thrown exception gives FAILED with 0 returned, and a zero handle gives NO_HANDLE without native work. A failure following a successful call must not show the older outcome. The most valuable test uses two threads, where one thread's call leaves the other's answer untouched. All six methods deserve the same checks, because each records its outcome separately.

@@ -2,8 +2,9 @@
  * Wraps a native audio file recorder handle. Each interface method is forwarded to
  * ThingAudioFileRecorderJni while holding one shared lock, so calls from different threads on the
  * same recorder run one at a time. The constructor gets the handle from create(). After that,
- * every method returns 0 without native work while the handle is 0. Any exception is printed and
- * also yields 0, so a 0 result can mean a missing handle, a failure or a native 0 alike.
+ * every interface method returns 0 without native work while the handle is 0. Any exception is
+ * printed and also yields 0, so a 0 result can mean a missing handle, a failure or a native 0
+ * alike. getLastCallOutcome() tells these apart for the calling thread.
  */
 package unnamed;
 
@@ -15,8 +16,35 @@
 
 public class AudioFileRecorder implements ThingAudioFileRecorderInterface {
     /**
+     * How an interface method of this recorder arrived at the value it returned.
+     */
+    public enum CallOutcome {
+        /**
+         * The asking thread has not called an interface method of this recorder yet.
+         */
+        NONE,
+        /**
+         * There was no native handle, so no native work was done and 0 was returned.
+         */
+        NO_HANDLE,
+        /**
+         * The call was cut short by an exception or error, so there is no native result.
+         */
+        FAILED,
+        /**
+         * The native call returned, and the value handed back, 0 included, is its own result.
+         */
+        NATIVE_RESULT
+    }
+
+    /**
+     * Outcome of the latest interface call, kept per thread so that a call from another thread
+     * cannot replace the answer before the first thread asks for it. Unset means NONE.
+     */
+    private final ThreadLocal<CallOutcome> mLastOutcome = new ThreadLocal<>();
+    /**
      * Native handle, where 0 means there is no native recorder. It is written by the constructor
-     * and by destroy, and is read under mLock by every method.
+     * and by destroy, and is read under mLock by every interface method.
      */
     public long nHandle = 0;
     /**
@@ -37,8 +65,22 @@
         }
     }
 
+    /**
+     * Tells how the latest interface call that the current thread made on this recorder got its
+     * return value. Calls from other threads do not affect the answer, and asking does not change
+     * it. Construction is not counted, so a recorder that got no handle answers NONE at first and
+     * NO_HANDLE after its first call.
+     */
+    public CallOutcome getLastCallOutcome() {
+        CallOutcome outcome = mLastOutcome.get();
+        return outcome == null ? CallOutcome.NONE : outcome;
+    }
+
     @Override
     public int initialize(String recordPath) {
+        // FAILED is set first and replaced only when the call gets through, so every other way out
+        // of the method leaves it standing. The other interface methods do the same.
+        mLastOutcome.set(CallOutcome.FAILED);
         try {
             Lock lock = mLock;
             // The lock is taken before the inner try, so the finally block only unlocks a lock
@@ -48,9 +90,12 @@
                 // The handle is checked under the lock, so it cannot change between this check and
                 // the native call.
                 if (nHandle == 0) {
-                    return 0;
-                }
-                return ThingAudioFileRecorderJni.initialize(nHandle, recordPath);
+                    mLastOutcome.set(CallOutcome.NO_HANDLE);
+                    return 0;
+                }
+                int result = ThingAudioFileRecorderJni.initialize(nHandle, recordPath);
+                mLastOutcome.set(CallOutcome.NATIVE_RESULT);
+                return result;
             } finally {
                 lock.unlock();
             }
@@ -63,17 +108,21 @@
     @Override
     public int setAudioEffectParameters(boolean needSound, float intensity, float top_db, float ratio,
             float noise_threshold) {
-        try {
-            Lock lock = mLock;
-            lock.lock();
-            try {
-                if (nHandle == 0) {
+        mLastOutcome.set(CallOutcome.FAILED);
+        try {
+            Lock lock = mLock;
+            lock.lock();
+            try {
+                if (nHandle == 0) {
+                    mLastOutcome.set(CallOutcome.NO_HANDLE);
                     return 0;
                 }
                 // All effect values are passed unchanged, and no range check is done in this
                 // method.
-                return ThingAudioFileRecorderJni.setAudioEffectParameters(nHandle, needSound, intensity, top_db, ratio,
-                        noise_threshold);
+                int result = ThingAudioFileRecorderJni.setAudioEffectParameters(nHandle, needSound, intensity, top_db,
+                        ratio, noise_threshold);
+                mLastOutcome.set(CallOutcome.NATIVE_RESULT);
+                return result;
             } finally {
                 lock.unlock();
             }
@@ -85,15 +134,19 @@
 
     @Override
     public int startRecord(String strWavFile) {
-        try {
-            Lock lock = mLock;
-            lock.lock();
-            try {
-                if (nHandle == 0) {
+        mLastOutcome.set(CallOutcome.FAILED);
+        try {
+            Lock lock = mLock;
+            lock.lock();
+            try {
+                if (nHandle == 0) {
+                    mLastOutcome.set(CallOutcome.NO_HANDLE);
                     return 0;
                 }
                 // strWavFile is passed as given, separately from the path handed to initialize.
-                return ThingAudioFileRecorderJni.startRecord(nHandle, strWavFile);
+                int result = ThingAudioFileRecorderJni.startRecord(nHandle, strWavFile);
+                mLastOutcome.set(CallOutcome.NATIVE_RESULT);
+                return result;
             } finally {
                 lock.unlock();
             }
@@ -105,14 +158,18 @@
 
     @Override
     public int stopRecord() {
-        try {
-            Lock lock = mLock;
-            lock.lock();
-            try {
-                if (nHandle == 0) {
-                    return 0;
-                }
-                return ThingAudioFileRecorderJni.stopRecord(nHandle);
+        mLastOutcome.set(CallOutcome.FAILED);
+        try {
+            Lock lock = mLock;
+            lock.lock();
+            try {
+                if (nHandle == 0) {
+                    mLastOutcome.set(CallOutcome.NO_HANDLE);
+                    return 0;
+                }
+                int result = ThingAudioFileRecorderJni.stopRecord(nHandle);
+                mLastOutcome.set(CallOutcome.NATIVE_RESULT);
+                return result;
             } finally {
                 lock.unlock();
             }
@@ -124,14 +181,18 @@
 
     @Override
     public int deInitialize() {
-        try {
-            Lock lock = mLock;
-            lock.lock();
-            try {
-                if (nHandle == 0) {
-                    return 0;
-                }
-                return ThingAudioFileRecorderJni.deInitialize(nHandle);
+        mLastOutcome.set(CallOutcome.FAILED);
+        try {
+            Lock lock = mLock;
+            lock.lock();
+            try {
+                if (nHandle == 0) {
+                    mLastOutcome.set(CallOutcome.NO_HANDLE);
+                    return 0;
+                }
+                int result = ThingAudioFileRecorderJni.deInitialize(nHandle);
+                mLastOutcome.set(CallOutcome.NATIVE_RESULT);
+                return result;
             } finally {
                 lock.unlock();
             }
@@ -143,18 +204,22 @@
 
     @Override
     public int destroy() {
-        try {
-            Lock lock = mLock;
-            lock.lock();
-            try {
-                if (nHandle == 0) {
+        mLastOutcome.set(CallOutcome.FAILED);
+        try {
+            Lock lock = mLock;
+            lock.lock();
+            try {
+                if (nHandle == 0) {
+                    mLastOutcome.set(CallOutcome.NO_HANDLE);
                     return 0;
                 }
                 // Uses the same locked, handle-checked pass-through as the other methods and
                 // returns the native result.
                 long handle = nHandle;
                 nHandle = 0;
-                return ThingAudioFileRecorderJni.destroy(handle);
+                int result = ThingAudioFileRecorderJni.destroy(handle);
+                mLastOutcome.set(CallOutcome.NATIVE_RESULT);
+                return result;
             } finally {
                 lock.unlock();
             }
